The dissolve effect spells out its whole rule twice, once for vertical paging and once for horizontal. The position limits, the fade, the Z order and the API level split are repeated, and only the axis of the counter-translation differs. A correction to one direction can easily miss the other. Please keep the rule in one place, with both directions looking exactly as they do today.

Both transformPageVertical and transformPageHorizontal open with the same test: a position at or beyond 1 in either direction, or exactly 0, goes to resetView. Otherwise the page is pinned by a translation of its size times -position, and the code then splits on the sign of position and on LOLLIPOP. The only real difference is that one direction uses getHeight with setTranslationY and the other getWidth with setTranslationX. Nothing ties the two copies together, so a change to the limits or to the fade has to be made twice, and a missed one would make the effect depend on paging direction.

I want one private method, dissolve, that holds the whole rule and takes a boolean saying whether the axis is vertical. The two overrides become single calls to it. A narrower helper for only the alpha and Z part would still leave the limit test and the resetView call in two places. Setting the translation in each override before calling shared code is also tempting, but then a page at position 1 would be translated first and reset afterwards, which is a different sequence of calls and leans on what resetView undoes. With the flag, the translation stays inside the non-reset branch, where it is now.

Take a page 800 pixels wide at position -0.25 in horizontal paging. Today it gets translationX 200, and from LOLLIPOP alpha 0.75 and translationZ 1; below that level alpha is 1. Under dissolve with the flag false, the translation is again 800 times 0.25, so 200, and the negative branch follows as before. In vertical paging, a page 1000 pixels high at the same position gets translationY 250 both before and after. At position 1 either direction still goes straight to resetView with no translation set first.

A few small things move along with this. The page size is now read only when a translation is needed, rather than at the top of each method; that is a plain getter, so nothing observable depends on it. The deprecation suppression goes with the body to the shared method, since the overrides no longer contain any view calls of their own. The example comment about a 1000-pixel-high page has to say that it describes the vertical case, because the code below it will serve both axes. The transformer manager creates this class with no arguments for the DISSOLVE transition, and that keeps working because the flag exists only on the private method.

A test should run both directions at -1, -0.25, 0, 0.25 and 1. It should check that only the translation for the paging axis is set at the two fractional positions, that alpha and translationZ match between directions, and that the other three positions only reset. The one mistake this shape invites is a swapped flag, so the axis check matters most. It is worth covering an API level on each side of LOLLIPOP too, since the side that fades changes there: at 0.25 alpha is 1 from that level and 0.75 below it.

@@ -12,17 +12,26 @@
 import android.view.View;
 
 public class DissolvePageTransformer extends AdjustablePageTransformer {
-    @SuppressWarnings("deprecation")
     @Override
     protected void transformPageVertical(View page, float position) {
-        final int pageHeight = page.getHeight();
+        dissolve(page, position, true);
+    }
 
+    /**
+     * Applies the effect; the paging direction decides only the axis of the counter-translation.
+     */
+    @SuppressWarnings("deprecation")
+    private void dissolve(View page, float position, boolean vertical) {
         if (position <= -1 || position >= 1 || position == 0) {
             resetView(page);
         } else {
-            // Example: position -0.25 on a 1000-pixel-high page gives translationY 250; from API
-            // 21 the same page gets alpha 0.75.
-            page.setTranslationY(pageHeight * -position);
+            // Example: in vertical paging, position -0.25 on a 1000-pixel-high page gives
+            // translationY 250; from API 21 the same page gets alpha 0.75.
+            if (vertical) {
+                page.setTranslationY(page.getHeight() * -position);
+            } else {
+                page.setTranslationX(page.getWidth() * -position);
+            }
 
             if (position < 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,32 +55,9 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void transformPageHorizontal(View page, float position) {
-
-        final int pageWidth = page.getWidth();
-        if (position <= -1 || position >= 1 || position == 0) {
-            resetView(page);
-        } else {
-            page.setTranslationX(pageWidth * -position);
-
-            if (position < 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    page.setAlpha(1 + position);
-                    page.setTranslationZ(1);
-                } else {
-                    page.setAlpha(1);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    page.setTranslationZ(0);
-                    page.setAlpha(1);
-                } else {
-                    page.setAlpha(1 - position);
-                }
-            }
-        }
+        dissolve(page, position, false);
     }
 
     /**
